If the pack download service throws instead of returning a result, the download thread dies without handing anything back. The screen then stays in its downloading state for good. The button keeps its cancel label and does nothing useful, Escape is refused, and both skip buttons stay disabled, so the only way out is to quit the game.

A throwing download should end like a failed one, with the reason shown and the screen usable again. A throw after the user pressed cancel should read as a cancel.

Separately, once the download has succeeded, a follow-up update check that throws should not hide that success from the user.

Today the download runs on a thread named "dlc-pack-release-download". That thread picks downloadServerPackages or downloadClientPackages by side and stores the result in a local. It then posts finishDownload(result) through execute on class_310.method_1551(). The only way back to an idle screen is finishDownload, which sets downloading to false and calls updateButtons. Nothing in the thread body guards the service call. If that call throws, the thread ends with an uncaught exception and the execute line is never reached.

The consequences follow from how the screen reads downloading. method_25422 returns !downloading and method_25419 returns early while downloading, so Escape does nothing. updateButtons keeps the download button enabled with the cancel_download label and disables skip, skip-this-update and open. Pressing cancel only sets cancelRequested, because onDownloadButton returns right after that. Nothing reads the flag any more, since the thread is gone. The user is left with a frozen progress bar and no exit.

Take a service that throws new IllegalStateException("checksum mismatch for base.zip") halfway through. With the present lines the last statusText and progress stay on screen forever. With the new lines the thread catches the throw and posts a new failDownload(reason, canceled) to the render thread. That method clears downloading, refreshes the buttons and sets errorText to download_failed with "checksum mismatch for base.zip". The render method's error branch draws that text once downloading is false.

I catch Throwable inside the thread lambda itself. Since this is the thread's top level, nothing else would handle an Error such as a NoClassDefFoundError, and such an error would strand the screen exactly like a runtime exception.

I considered a few alternatives. An uncaught exception handler on the Thread would also work, but it splits the handoff into two places. Passing null to finishDownload is simpler and already shows a failure, but only with "unknown", which throws away the reason and cannot tell a cancel from a failure. Building a DownloadResult from the exception would need knowledge of how the service constructs its results, which I would rather not depend on from the screen.

The cancel distinction matters. A service that honours cancelRequested::get may well abort by throwing rather than by returning a result with canceled set. So the catch reads cancelRequested.get() on the download thread before posting. It is an AtomicBoolean, so that read is safe. If the user pressed cancel and the service then threw, say, a CancellationException with no message, the screen shows the canceled text and clears statusText, just as finishDownload does for result.canceled. Without a cancel request, the same throw shows download_failed.

To keep the two paths from drifting, I pull the cancel and failure presentation into showDownloadCanceled and showDownloadFailure, and finishDownload uses them too. Its behaviour stays as it is. A null result still shows download_failed with "unknown" and leaves statusText alone. A canceled result still clears statusText and shows canceled. A failed result still falls back to "failed" for a blank message. failDownload uses the same "failed" fallback for a blank reason.

The reason string comes from a describeFailure helper that walks the cause chain for the first non-blank message, because wrapper exceptions often carry none of their own. The walk stops after eight levels, so a cause cycle cannot spin forever. If no message turns up, the helper falls back to the exception's simple class name, or to the full class name when the simple name is empty, as it is for anonymous classes. For example, new IllegalStateException() with no message and no cause gives "IllegalStateException". That is more useful than a blank line and never produces a null argument for method_43469.

The second place is the client success path in finishDownload. There DlcUpdateService.checkForUpdates(true) runs on the render thread after the packages are already in place. If that call throws, the exception escapes the execute task. downloading is already false by then, so the screen is not locked. But the success notification is never posted and the screen is never switched, so the user sees the original prompt again with the download button enabled and may download a second time. The event loop probably logs the exception rather than crashing, but that still has to be checked.

I catch RuntimeException there and treat the check as one that found nothing. The user then gets the download_success notification and is returned to parent. The comment above that code, which says that otherwise a success notification is posted, stays accurate. I deliberately do not catch Throwable on the render thread, because swallowing Errors there would hide real faults in the game loop itself.

Nothing a caller passes changes. The constructors, the side selection and the success handoff to DlcServerUpdateManagerScreen.refreshData are untouched. Screens built by the startup flow, the update manager and the server update manager behave as before whenever the service returns normally.

Besides the code, I update the header comment, which describes the thread's handoff, and the comment on the volatile fields, so both say that failDownload can also clear downloading. I also extend the comment at the thread start to explain why the catch exists.

A test should make the service throw and then assert three things. The screen must leave the downloading state, method_25422 must return true again, and the error text must carry the exception's message. A second case should set cancel first, then throw, and expect the canceled text with an empty status. A third should confirm that a thrown client update check after a successful download still ends on the parent screen.

@@ -4,7 +4,10 @@
  * be reached, and buttons to download, open the modpack URL or skip. Pressing download starts a
  * background thread that calls the client or server download path of DlcPackReleaseUpdateService.
  * That thread writes volatile progress and status fields, which each draw reads, and it passes the
- * result to finishDownload through execute on class_310.method_1551(). Every draw calls
+ * result to finishDownload through execute on class_310.method_1551(). If the service throws
+ * instead of returning, the thread reports the failure the same way through failDownload, so the
+ * screen never stays stuck in the downloading state with Escape and the skip buttons disabled.
+ * Every draw calls
  * relayoutChangelog, which only rewraps the changelog when the language or the panel geometry
  * changes. Scroll state is shared by the wheel, click, drag and scrollbar-drawing code, and drag
  * math relies on the knob height computed by the last draw.
@@ -58,7 +61,8 @@
     private class_4185 skipButton;
 
     /**
-     * Written by the download thread or by finishDownload and read on every draw, hence volatile.
+     * Written by the download thread, or by finishDownload and failDownload on the render thread,
+     * and read on every draw, hence volatile.
      */
     private volatile boolean downloading;
     private volatile float progress;
@@ -755,11 +759,22 @@
 
         // The server path needs serverEntry, which is non-null on that side by construction. The
         // result is passed to execute on class_310.method_1551() rather than handled on this
-        // thread.
+        // thread. A throw from the service is caught here and handed over the same way; without
+        // that, finishDownload would never run and downloading would stay true for good.
         new Thread(() -> {
-            DlcPackReleaseUpdateService.DownloadResult result = side == DlcPackReleaseUpdateService.Side.SERVER
-                    ? DlcPackReleaseUpdateService.downloadServerPackages(checkResult, serverEntry, 600_000, this::onProgress, cancelRequested::get)
-                    : DlcPackReleaseUpdateService.downloadClientPackages(checkResult, this::onProgress, cancelRequested::get);
+            DlcPackReleaseUpdateService.DownloadResult result;
+            try {
+                result = side == DlcPackReleaseUpdateService.Side.SERVER
+                        ? DlcPackReleaseUpdateService.downloadServerPackages(checkResult, serverEntry, 600_000, this::onProgress, cancelRequested::get)
+                        : DlcPackReleaseUpdateService.downloadClientPackages(checkResult, this::onProgress, cancelRequested::get);
+            } catch (Throwable error) {
+                // A throw after a cancel request is most likely the cancel itself surfacing as an
+                // exception, so it is reported as a cancel rather than as a failure.
+                boolean canceled = cancelRequested.get();
+                String reason = describeFailure(error);
+                class_310.method_1551().execute(() -> failDownload(reason, canceled));
+                return;
+            }
             class_310.method_1551().execute(() -> finishDownload(result));
         }, "dlc-pack-release-download").start();
     }
@@ -777,23 +792,23 @@
 
     /**
      * Clears downloading before anything else, so the buttons come back even on failure. A null
-     * result, a cancel and a failure each set errorText and keep the screen open.
+     * result, a cancel and a failure each set errorText and keep the screen open; a service that
+     * throws ends up in failDownload instead, which leaves the screen in the same state.
      */
     private void finishDownload(DlcPackReleaseUpdateService.DownloadResult result) {
         downloading = false;
         updateButtons();
         if (result == null) {
-            errorText = class_2561.method_43469("dlc_manager.pack_update.download_failed", "unknown").getString();
+            showDownloadFailure("unknown");
             return;
         }
         if (result.canceled) {
-            statusText = "";
-            errorText = class_2561.method_43471("dlc_manager.pack_update.canceled").getString();
+            showDownloadCanceled();
             return;
         }
         if (!result.success) {
             String reason = result.message == null || result.message.isBlank() ? "failed" : result.message;
-            errorText = class_2561.method_43469("dlc_manager.pack_update.download_failed", reason).getString();
+            showDownloadFailure(reason);
             return;
         }
         // On success for a server, asks a DlcServerUpdateManagerScreen parent to refresh its data
@@ -808,7 +823,15 @@
 
         // On success for the client, runs a forced update check: further updates open that prompt
         // over the parent, and otherwise a success notification is posted and the parent is shown.
-        DlcUpdateService.UpdateCheckResult check = DlcUpdateService.checkForUpdates(true);
+        // The packages are already in place here, so a follow-up check that throws is treated
+        // like one that finds nothing: the success notice is still posted instead of the exception
+        // escaping the render-thread task and leaving the user on this screen with no message.
+        DlcUpdateService.UpdateCheckResult check;
+        try {
+            check = DlcUpdateService.checkForUpdates(true);
+        } catch (RuntimeException error) {
+            check = null;
+        }
         if (check != null && check.hasUpdates()) {
             DlcUpdateClient.showPrompt(parent, check);
             return;
@@ -819,6 +842,51 @@
                 class_2561.method_43471("dlc_manager.pack_update.download_success")
         );
         class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * Runs on the render thread when the download service threw instead of returning a result.
+     * Like finishDownload it clears downloading first, so Escape and the buttons work again, and
+     * then shows a cancel or a failure carrying the exception's reason.
+     */
+    private void failDownload(String reason, boolean canceled) {
+        downloading = false;
+        updateButtons();
+        if (canceled) {
+            showDownloadCanceled();
+            return;
+        }
+        showDownloadFailure(reason == null || reason.isBlank() ? "failed" : reason);
+    }
+
+    private void showDownloadCanceled() {
+        statusText = "";
+        errorText = class_2561.method_43471("dlc_manager.pack_update.canceled").getString();
+    }
+
+    private void showDownloadFailure(String reason) {
+        errorText = class_2561.method_43469("dlc_manager.pack_update.download_failed", reason).getString();
+    }
+
+    /**
+     * Picks the first non-blank message along the cause chain, since wrapper exceptions often
+     * carry none of their own, and falls back to the class name of the thrown exception. The walk
+     * stops after a few levels so a cause cycle cannot loop forever.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "failed";
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     private void updateButtons() {
